The preview activity wires its eleven close views by repeating the same eight-line block eleven times. Only the view id and the variable name change from one block to the next. That makes the list of closable views hard to read. Adding, removing or reordering one means copying or deleting a whole block, and a slip can leave one view's listener hiding a different view. The close-view wiring should be rewritten so the eleven ids are listed once, in their current order, and handled by one piece of logic. Tap behaviour, lookup order and failure behaviour must not change.

Today onCreate calls setContentView, and then for each of eleven ids it does the same thing. It looks the view up with findViewById, attaches a new anonymous View.OnClickListener, and in onClick sets that same captured view to View.INVISIBLE. The blocks differ only in the R.id constant and in the local name, close1 through close11. Nothing else in onCreate reads those locals. They exist only so that each listener can capture its own view.

The weakness is duplication, not wrong behaviour. Each block is a full copy, so the real information, which ids are closable and in what order, is scattered over nearly a hundred lines. Eleven copies are where copy-paste slips hide. A block whose listener captured close4 while being attached to close5 would compile without complaint, and it would be hard to spot among its neighbours. Changing the set of closable views is also awkward, because it means inserting or deleting a whole block and renumbering names.

My plan is to gather the eleven ids into a single static int array on the class, in exactly the order the blocks use today: aigselqoux, kesepvcric, gbiafgexwt, yblmobseuo, opwygejrto, bbozwrwkwt, qerqyamxof, bneibviweo, ahztvddqgb, qbwynboxbq, khkepuexkq. A private helper walks that array. For each id it calls findViewById and attaches a listener that hides the looked-up view. onCreate calls the helper at the same point where the first block starts now, right after setContentView and before chainStart.

One alternative is a single shared listener that calls setVisibility on the view passed to onClick. For a listener attached to exactly one view, that argument is the same view, so it would also work. I prefer to keep the current shape, where each listener captures the view it was attached to. It matches what the eleven blocks do now, and nobody has to argue that the parameter and the capture always agree. The loop-local variable is effectively final, so the anonymous class can capture it the same way close1 is captured today.

Another option is a varargs helper called with the eleven ids inline in onCreate. It would work too. A named static array keeps onCreate short and puts the whole list of closable views in one place, near the top of the class, where it is easy to scan and change. The array does not need compile-time constants, so building it from R.id fields in a static initializer is fine.

Order matters for one visible reason: failure behaviour. The existing comment explains that any id missing from the inflated layout makes findViewById return null, and the following setOnClickListener then throws NullPointerException. That aborts onCreate before the chain and the toast run. The loop visits ids in array order and dereferences each result right away, so the same id fails at the same point. It still aborts onCreate before chainStart and before the toast, because the helper runs where the blocks ran. Adding a null check would quietly change that contract and go beyond the task, so I leave it out and only carry the comment over so it stays accurate.

The other comment, about INVISIBLE keeping the view's slot in the table while GONE would collapse it, sits inside the first listener today. It belongs with the single listener in the helper, and it stays true there because the helper still uses View.INVISIBLE.

Take a tap on the view with id opwygejrto as an example. Now, the close5 listener runs and sets close5, which is that view, to INVISIBLE. After the rewrite, that id is the fifth array entry. Its listener captured the view returned for it in the fifth loop iteration and sets that view to INVISIBLE. The result is the same, and the rows around it still do not shift.

For a second example, suppose the layout lacked qerqyamxof. Now, close1 through close6 are wired, the lookup for close7 returns null, and the next call throws, so chainStart and the toast never run. After the rewrite, the first six iterations wire their views and the seventh throws at the same call. The stack trace now ends inside the helper rather than directly in onCreate, but the exception type and the outcome for the activity are identical.

The rest of onCreate stays as it is. The chainStart call and its comment, the NineValueBundle with its nine string assignments, and the final Toast built from getString all follow the wiring exactly as before. The chain methods and showTableLayout keep their public signatures, since other code may call them. The helper and the array are private, so nothing outside the class can depend on them. The class-level comment still says onCreate wires eleven close views that hide themselves when tapped, and that remains true.

The array is static and final, but Java arrays are mutable. Keeping it private means only this class could change it, and the class never does. That is the usual trade-off for a lookup table like this. Wrapping it in an unmodifiable list would be overkill.

A test, probably a Robolectric or instrumentation test, should pin down the behaviour rather than the structure. After the activity starts, each of the eleven ids should resolve to a visible view. Performing a click on any one of them should leave that view INVISIBLE and the other ten unchanged. Checking the first, the fifth and the last id covers the loop bounds. The test should also confirm that the toast still appears, which shows onCreate reached its end.

Altogether, the long run of blocks turns into a short array, one call and one small method. Runtime behaviour stays the same, while the list of closable views becomes something a maintainer can read and edit in one place.

@@ -16,103 +16,32 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutPreviewActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up and wired.
+     */
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.aigselqoux,
+            R.id.kesepvcric,
+            R.id.gbiafgexwt,
+            R.id.yblmobseuo,
+            R.id.opwygejrto,
+            R.id.bbozwrwkwt,
+            R.id.qerqyamxof,
+            R.id.bneibviweo,
+            R.id.ahztvddqgb,
+            R.id.qbwynboxbq,
+            R.id.khkepuexkq
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cuxlwvoilr);
 
-        // All eleven lookups depend on setContentView having run with this layout; any id not
-        // present there returns null, and the following setOnClickListener call would throw
-        // NullPointerException, aborting onCreate before the chain and the toast run.
-        View close1 = findViewById(R.id.aigselqoux);
-        close1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its slot in the table, so the surrounding
-                // rows do not shift; GONE would collapse it.
-                close1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Must run after setContentView; a missing id still aborts onCreate here, before the
+        // chain and the toast run.
+        wireCloseViews();
 
-        View close2 = findViewById(R.id.kesepvcric);
-        close2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View close3 = findViewById(R.id.gbiafgexwt);
-        close3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View close4 = findViewById(R.id.yblmobseuo);
-        close4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View close5 = findViewById(R.id.opwygejrto);
-        close5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View close6 = findViewById(R.id.bbozwrwkwt);
-        close6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View close7 = findViewById(R.id.qerqyamxof);
-        close7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View close8 = findViewById(R.id.bneibviweo);
-        close8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View close9 = findViewById(R.id.ahztvddqgb);
-        close9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View close10 = findViewById(R.id.qbwynboxbq);
-        close10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View close11 = findViewById(R.id.khkepuexkq);
-        close11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close11.setVisibility(View.INVISIBLE);
-            }
-        });
         // Eight calls deep: chainStart, then A, B, C, D, E, F, G, ending in showTableLayout; no
         // step returns a value, so the chain matters only for its final call.
         chainStart();
@@ -178,4 +107,24 @@
     public void showTableLayout() {
         new TableLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up every view in CLOSE_VIEW_IDS, in array order, and makes each one hide itself when
+     * tapped. All lookups depend on setContentView having run with this activity's layout; any id
+     * not present there returns null, and the following setOnClickListener call throws
+     * NullPointerException.
+     */
+    private void wireCloseViews() {
+        for (int id : CLOSE_VIEW_IDS) {
+            View closeView = findViewById(id);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its slot in the table, so the surrounding
+                    // rows do not shift; GONE would collapse it.
+                    closeView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
